The password recovery test only follows the path where everything is typed correctly. It would still pass if the app let any SMS code through to the set-password screen, or if the old password went on working after the reset. Those are the two things recovery must never allow. Please have the test cover both. A mistyped code must not open the set-password screen, and typing the right code afterwards must still let the user finish. Once a new password is set, the login screen must refuse the old one and accept the new one. Existing checks stay.

The header describes one story: a freshly registered phone asks for a code, types the code read back from the back end's accounts, sets a new password, and a separately built login screen logs in with it. Every value in that story is right. Nothing shows that the code matters, or that the reset replaces the old password instead of adding a second one that works.

The login step makes the second gap concrete. It builds one NewLoginActivity, types newpass1, clicks, and waits for the screen to finish. Suppose the reset left secret12 valid alongside newpass1. Under the present lines the only login tried is newpass1, the screen finishes, and the test passes. With a second login screen that tries secret12 first, that screen would finish too, and an assertFalse on its isFinishing would fail. When the reset is correct, the old-password screen stays open and only the other one finishes.

I want the old-password attempt on its own screen, not as a first try on the same one. On a shared screen, isFinishing would not say which password was accepted. It also has to come before the good login, because a login screen built after a successful one might behave differently once login data is saved. Since both attempts type a phone and a password and click the same button, a small logIn helper that returns the screen keeps them identical apart from the password. The caller still does the waiting, because only one of the two screens is expected to finish.

A refusal has no event here that I can safely wait for. I don't know how the login screen reports one, so waiting for a particular message would be a guess. Instead I send the old-password request first and use the later successful login as the point to check. That relies on the back end probably answering in order. If it did not, the check could miss a fault, but it could not fail a correct app, which is the safer direction for a test.

For the code I prefer a separate case, so a failure says which rule broke. The wrong code is built from the real one by changing its last character, to 0 normally and to 1 when the code already ends in 0. A code of 4821 gives 4820, and 4820 gives 4821. The two always differ and have the same length, so a length check on the screen cannot reject it for the wrong reason. A fixed wrong value could occasionally match the real code.

The case types the wrong code, clicks next, then types the right code on the same screen and clicks next again. Checking for a queued start straight after the wrong click would prove little, because the answer may not have arrived. Checking straight after taking the first set-password screen is not enough either: if the wrong code had been accepted, that first screen could be its own, with the second start still on its way. So the case goes on to submit a new password and waits for the set-password screen to finish, and only then asserts that no further start is queued. By then the earlier answers have probably all come in.

With a correct app, the wrong code queues nothing, the right one queues one start, that one is taken, and peekNextStartedActivity gives null. If any code were accepted, two starts would be queued, one would remain, and assertNull would fail. This does assume the test back end keeps a code valid after one miss; that still has to be checked, and it is also what a user who mistypes a digit would expect.

The rest is small. assertNull needs its static import, and the header has to mention the refused password and the wrong code so it still describes the whole class. The existing wait for the new-password login and the checkLogin assertion stay exactly as they are, so nothing already pinned is loosened.

@@ -2,7 +2,9 @@
  * Checks password recovery against the test back end. A freshly registered phone asks for an SMS
  * code, types the code read back from the back end's accounts, and goes on to the set-password
  * screen, which takes a new password and finishes with RESULT_OK. That result is handed back to
- * the recovery screen, and a separately built login screen then logs in with the new password.
+ * the recovery screen, and a separately built login screen then logs in with the new password,
+ * while the old password is refused. A second case types a wrong code first, which must not open
+ * the set-password screen, and then goes on with the right one.
  */
 package com.telvevio.usercareapp.activity;
 
@@ -25,10 +27,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
+
+    private static NewLoginActivity logIn(String phone, String password) {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_mobile_id)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password_id)).setText(password);
+        CoreTestSupport.click(login.findViewById(R.id.system_login_id));
+        return login;
+    }
 
     @Test
     public void newPasswordSetWithTheCodeThenItLogsIn() throws Exception {
@@ -59,11 +70,42 @@
         // passed to the recovery screen by hand.
         shadowOf(forget).receiveResult(set.getIntent(), Activity.RESULT_OK, shadowOf(set).getResultIntent());
 
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_mobile_id)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password_id)).setText("newpass1");
-        CoreTestSupport.click(login.findViewById(R.id.system_login_id));
+        // The old password is tried first, so its answer is due before the new one's.
+        NewLoginActivity oldLogin = logIn(phone, "secret12");
+        NewLoginActivity login = logIn(phone, "newpass1");
         TestBackend.await(login::isFinishing);
+        assertFalse(oldLogin.isFinishing());
         assertFalse(CSSystem.getInstance(context).checkLogin());
     }
+
+    @Test
+    public void wrongCodeOpensNoSetPasswordScreen() throws Exception {
+        Context context = CoreTestSupport.start();
+        String phone = TestBackend.newPhone();
+        TestBackend.register(context, phone, "secret12");
+        CSSystem.getInstance(context).emptySavedData();
+
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.login_mobile_id)).setText(phone);
+        TextView getCode = forget.findViewById(R.id.login_verify_get_btn);
+        CoreTestSupport.click(getCode);
+        TestBackend.await(getCode::isPressed);
+        String code = Accounts.smsCode(phone);
+        // As long as the real code, so that its length does not give it away.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        EditText codeField = forget.findViewById(R.id.login_code_id);
+        codeField.setText(wrongCode);
+        CoreTestSupport.click(forget.findViewById(R.id.password_next_id));
+        codeField.setText(code);
+        CoreTestSupport.click(forget.findViewById(R.id.password_next_id));
+        TestBackend.await(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        SetPasswordActivity set = CoreTestSupport.next(forget, SetPasswordActivity.class);
+
+        // Setting the password gives the answers to both codes time to arrive; a second queued
+        // start would mean that the wrong code was let through as well.
+        ((EditText) set.findViewById(R.id.login_password_id)).setText("newpass1");
+        CoreTestSupport.click(set.findViewById(R.id.submit_id));
+        TestBackend.await(set::isFinishing);
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+    }
 }
